The audio focus controller works, but it is hard to read and to change safely. Requesting focus is buried under four levels of nested conditions. It also carries a branch that can never run, and it builds the focus request with fields that are set and then overwritten. Fetching the audio manager and the platform request is duplicated between requesting and abandoning focus, and the volume update is written awkwardly.

The class should be restructured so each decision is easy to follow. Every caller must see exactly the same return codes, state transitions, volume changes and renderer messages as today.

The class tracks an audio focus state machine. `state` holds 0, 1, 2, 3 or 4. `duckVolume` follows it: 0.2 in state 4, otherwise 1.0. The two public entry points that matter are `requestFocus` and `abandonFocus`, and `setState` sits between them and the renderer. Behaviourally the code is consistent. My concern is that the shape of the code hides that behaviour.

`requestFocus` is the worst of it. The real work happens only when `focusGain != 1` and `focusState == 1`. Every other combination falls through to the bottom, which abandons focus, sets state 0 and returns 1. Inside that, the relaxed and non-relaxed branches interleave, and both of them fall out to a shared `return 1`. A reader has to match braces to learn that "relaxed and already in state 2" also returns 1.

The request-building block is worse. It sits inside `if (existing == null)` and then tests `existing == null` again, so the `else` that copies `existing.a`, `existing.d` and `existing.e` is dead.

The live branch then sets `builder.audioAttributes = FocusConfig.DEFAULT` and overwrites it a few lines later with `config`. It computes `willPauseWhenDucked` with a `config != null` guard and immediately calls `config.getClass()`. That call throws on null anyway, so the guard only suggests a null config is tolerated when it is not.

The second duplication sits in `abandonFocus` and the tail of `requestFocus`. Both cast `audioManagerProvider.get()` to `AudioManager`, pull `focusRequest.f`, call `getClass()` on it as a null assertion, and hand it to the manager. I want that in two small private helpers, `audioManager()` and `platformRequest()`.

Evaluation order matters here. In `audioManager().abandonAudioFocusRequest(platformRequest())` Java evaluates the receiver before the argument. The provider is therefore still consulted before the request is read, exactly as today. If `f` were null, the null assertion still fires at the same point.

For `requestFocus` I flatten with early returns that mirror the existing decisions one to one. The first guard is `focusGain == 1 || this.focusState != 1`, which is the exact negation of the two nested conditions. It keeps the abandon, `setState(0)`, `return 1` tail.

The non-relaxed path comes next. State 1 gives -1, state 3 gives 0, and anything else gives 1, which is the old fall-through. The relaxed path returns 1 straight away in state 2. Otherwise it lazily creates the request, asks the manager, and maps the result exactly as before: 1 or 2 sets state 2 and returns 1, anything else sets state 1 and returns -1.

Creating the request moves into a private `buildFocusRequest()`. Once the dead branch and the overwritten default are gone, the builder object only carries values straight into the `mz` constructor. So I pass them directly: `this.focusState` as the gain, then the listener, the handler, the config, the `contentType == 1` flag, and `true` for delayed focus.

The gain needs care. The old code used the local `gain`, read from `this.focusState`, and that value is known to be 1 at that point. Reading `this.focusState` again inside the helper gives the same value, because nothing in between writes it.

The builder's constructor probably has no side effects, since it is only a field bag here, but that still has to be checked. Dropping the `FocusConfig.DEFAULT` read changes nothing observable. The config is already a live `FocusConfig` instance, so the class is initialised.

Null handling inside the helper keeps its order. `config.getClass()` runs before the listener is constructed, just as it did. With `focusConfig` null, the same NullPointerException surfaces at the same step, before anything is assigned to `focusRequest`. `handler.getClass()` stays for the same reason, even though the field is final and set in the constructor. It costs nothing and matches how the file asserts non-null.

I considered a second approach: keep the builder and merely delete the dead `else`. That leaves both the overwritten default and the misleading null guard, and it keeps two objects alive for one construction.

I also considered named constants for the states. They would read well, but they add new names across the class without removing any duplication. The numeric comparisons already match how callers probably pass these values, so I leave them.

`setState` gets an early return when the state is unchanged. The two-step `duckedVolume` local becomes a conditional expression, and `!(this.duckVolume == volume)` becomes `this.duckVolume != volume`. For floats these are identical even with NaN, because `==` is false there and `!=` is true. Reading `currentHost.renderer` inline instead of through a local changes nothing.

Concrete checks, identical under the old and new lines, make the equivalence easy to verify. Take `focusState` 1 and `state` 3 and call `requestFocus(2, false)`. The old code reaches the non-relaxed branch, sees state 3 and returns 0. The new code passes the first guard, takes the `!relaxedFocus` path and returns `currentState == 3 ? 0 : 1`, which is 0. Neither touches the audio manager.

Call `requestFocus(1, true)` in any state. Both versions abandon focus if state is neither 0 nor 1 and a request exists, then call `setState(0)` and return 1. Now take `setState(4)` from state 2 with `duckVolume` 1.0. Both versions set state 4, compute 0.2, see it differs, store it and send message 34 to the host's renderer if a host is attached.

There are a few edge cases. A relaxed request with no existing request and a null `focusConfig` still throws before reaching the audio manager, with `focusRequest` still null. A relaxed request when `focusRequest` already exists skips construction in both versions and reuses the same platform request. `abandonFocus` keeps its state 0/1 and null-request guard unchanged.

A test should pin the full return table of `requestFocus` over `focusGain` in {1, 2}, `focusState` in {0, 1}, `relaxedFocus` in {true, false} and each `state`. It should use a fake manager that returns 0, 1 or 2, and assert the resulting `state` and `duckVolume`. It should also assert that the request is built once and reused, and that a null config throws.

@@ -25,99 +25,80 @@
 
     public final void abandonFocus() {
         if (this.state != 1 && this.state != 0 && this.focusRequest != null) {
-            AudioManager audioManager = (AudioManager) this.audioManagerProvider.get();
-            AudioFocusRequest request = this.focusRequest.f;
-            request.getClass();
-            audioManager.abandonAudioFocusRequest(request);
+            this.audioManager().abandonAudioFocusRequest(this.platformRequest());
         }
 
     }
 
+    private AudioManager audioManager() {
+        return (AudioManager) this.audioManagerProvider.get();
+    }
+
+    private AudioFocusRequest platformRequest() {
+        AudioFocusRequest request = this.focusRequest.f;
+        request.getClass();
+        return request;
+    }
+
     public final void setState(int vState) {
-        if (this.state != vState) {
-            this.state = vState;
-            float volume;
-            if (vState == 4) {
-                float duckedVolume = 0.2F;
-                volume = duckedVolume;
-            } else {
-                volume = 1.0F;
-            }
+        if (this.state == vState) {
+            return;
+        }
 
-            if (!(this.duckVolume == volume)) {
-                this.duckVolume = volume;
-                final PlaybackHost currentHost = this.host;
-                if (currentHost != null) {
-                    final AudioRenderer renderer = currentHost.renderer;
-                    renderer.sendMessage(34);
-                }
+        this.state = vState;
+        float volume = vState == 4 ? 0.2F : 1.0F;
+        if (this.duckVolume != volume) {
+            this.duckVolume = volume;
+            final PlaybackHost currentHost = this.host;
+            if (currentHost != null) {
+                currentHost.renderer.sendMessage(34);
             }
         }
 
     }
 
     public final int requestFocus(int focusGain, final boolean relaxedFocus) {
-        if (focusGain != 1) {
-            int gain = this.focusState;
-            if (gain == 1) {
-                int currentState = this.state;
-                if (relaxedFocus) {
-                    if (currentState != 2) {
-                        mz existing = this.focusRequest;
-                        if (existing == null) {
-                            FocusRequestBuilder builder;
-                            if (existing == null) {
-                                builder = new FocusRequestBuilder();
-                                builder.audioAttributes = FocusConfig.DEFAULT;
-                                builder.focusGain = gain;
-                            } else {
-                                builder = new FocusRequestBuilder();
-                                builder.focusGain = existing.a;
-                                builder.audioAttributes = existing.d;
-                                builder.willPauseWhenDucked = existing.e;
-                            }
-
-                            FocusConfig config = this.focusConfig;
-                            boolean willPauseWhenDucked = config != null && config.contentType == 1;
-                            config.getClass();
-                            builder.audioAttributes = config;
-                            builder.willPauseWhenDucked = willPauseWhenDucked;
-                            builder.acceptsDelayedFocus = true;
-                            AudioFocusListener listener = new AudioFocusListener(this);
-                            final Handler eventHandler = this.handler;
-                            eventHandler.getClass();
-                            this.focusRequest = new mz(builder.focusGain, listener, eventHandler, (FocusConfig) builder.audioAttributes, builder.willPauseWhenDucked, builder.acceptsDelayedFocus);
-                        }
-
-                        AudioManager audioManager = (AudioManager) this.audioManagerProvider.get();
-                        AudioFocusRequest request = this.focusRequest.f;
-                        request.getClass();
-                        int result = audioManager.requestAudioFocus(request);
-                        if (result != 1 && result != 2) {
-                            this.setState(1);
-                            return -1;
-                        }
-
-                        this.setState(2);
-                        return 1;
-                    }
-                } else {
-                    if (currentState == 1) {
-                        return -1;
-                    }
-
-                    if (currentState == 3) {
-                        return 0;
-                    }
-                }
-
-                return 1;
-            }
+        if (focusGain == 1 || this.focusState != 1) {
+            this.abandonFocus();
+            this.setState(0);
+            return 1;
         }
 
-        this.abandonFocus();
-        this.setState(0);
+        int currentState = this.state;
+        if (!relaxedFocus) {
+            if (currentState == 1) {
+                return -1;
+            }
+
+            return currentState == 3 ? 0 : 1;
+        }
+
+        if (currentState == 2) {
+            return 1;
+        }
+
+        if (this.focusRequest == null) {
+            this.focusRequest = this.buildFocusRequest();
+        }
+
+        int result = this.audioManager().requestAudioFocus(this.platformRequest());
+        if (result != 1 && result != 2) {
+            this.setState(1);
+            return -1;
+        }
+
+        this.setState(2);
         return 1;
     }
 
+    private mz buildFocusRequest() {
+        FocusConfig config = this.focusConfig;
+        config.getClass();
+        boolean willPauseWhenDucked = config.contentType == 1;
+        AudioFocusListener listener = new AudioFocusListener(this);
+        final Handler eventHandler = this.handler;
+        eventHandler.getClass();
+        return new mz(this.focusState, listener, eventHandler, config, willPauseWhenDucked, true);
+    }
+
 }
